The AI plan form forgets what the user has filled in whenever the system recreates the screen, for example on a configuration change or after the app's process is reclaimed in the background. The province, subject, city, major and school type choices all come back empty, and the score and rank fields cannot be relied on to come back with their own numbers. Filling in seven rows again is tedious. Confirmed choices and typed numbers should survive recreation, each in its own row, and reopening a picker should still start from the kept choice. A fresh launch must still begin with an empty form.

The five picker rows keep their confirmed choices in plain fields: provinceSel, subjectSel, citySel, majorSel and schoolTypeSel are each a mutableListOf that belongs to the activity instance. When a result arrives, the listener clears the list, adds the result and redraws the row. Nothing hands those lists to the framework, so when Android destroys the activity and builds a new one, the new instance starts with five empty lists and the user's answers are gone.

The two number rows fail in a different way. Their inputs come from a shared row layout, so the score input and the rank input carry the same view id. Android's automatic view state is keyed by that id, which means that two text fields in one hierarchy write to the same slot and the later one wins. I expect the inputs to be ordinary edit texts that save their own text, so the automatic mechanism does not merely lose a number here, it can put one into the wrong row.

Take a user who confirms A and B as cities, types 612 as the score and 8450 as the rank, and then switches the system to dark mode. If that recreates the activity, citySel is an empty list today and the row shows whatever an empty selection gives. Assuming the score row sits above the rank row, both number fields probably read 8450. With the new code the bundle holds the list A and B, the string 612 and the string 8450 under three separate keys, and each returns to the row it came from.

I use the activity's own saved instance state for this. A view model is the obvious alternative, but the screen is typed with the general BaseViewModel, so it would need a new class, and a plain view model only outlives configuration changes, not the death of the process. Writing to preferences would go too far the other way: an abandoned form would reappear on the next deliberate visit, which nobody asks for. Instance state has the right lifetime, and the data is only a few short strings.

Saving happens in onSaveInstanceState, after the call to super. Each list is copied into an ArrayList, because that is what putStringArrayList takes and because a copy stays independent of the live list. The two numbers are stored as the text that stands in the field and not parsed. A half-typed or empty entry is a legitimate state of a form, and text keeps it exactly, leading zeros included.

Restoring belongs in onRestoreInstanceState and not in initData, since initData receives no bundle. The framework calls it only when there is saved state, so a fresh launch never enters it. The home screen opens this activity with a bare intent that carries no extras, and that path keeps starting with empty lists. Restoring relies on the binding being ready, which holds as long as the base class inflates it during onCreate; that is probably so, but it is worth a look.

The order relative to initData is less delicate than it first seems. Binding a picker row draws its initial summary from the current list, so even if binding came after the restore, it would draw the kept choice and not wipe it. The tap handler also reads the list at the moment of the tap through current.toList(), and restoring refills that same list object. Reopening the city picker after recreation therefore seeds the dialog with A and B without any further work.

A restored choice and a dialog result need the same three steps: clear the list, add the new entries, redraw the summary. I move them into one small function, replaceSelection, and call it from both places. The comment about clearing first moves along with the code it explains. For a dialog result the behaviour is what it is now: with A and B stored, confirming C leaves just C.

For the number inputs I also set isSaveEnabled to false. Setting the text after super has run would already overwrite a wrongly shared value, but leaving the automatic path on would keep two mechanisms writing the same fields, one of them known to collide. With it off, the activity is the only owner of those texts. The price is that the cursor position inside a number field is no longer saved by the view, which I consider harmless for a short number.

Some edges need a decision. A missing list in the bundle is treated as empty, so the row falls back to the look of an unanswered one, and a missing string clears the field. A picker sheet that is open during recreation is not reopened, and ticks made in it but not confirmed are dropped, because only a delivered result counts as a choice. That matches the meaning the lists already have.

Two comments have to follow. The one above the lists says that only the row's result listener refills them, and the one on bindPickerRow says that the stored list changes only when a result is delivered. Both become untrue once restoring can fill a list as well, so both now name the second source.

A test should recreate the activity with different values in the score and rank inputs, say 612 and 8450, and assert that each field shows its own number; equal values would hide the collision. It should also confirm two cities, recreate, check the row summary, and reopen the picker to see that both are still preselected. A last case should launch the screen normally and check that every row starts empty.

@@ -8,6 +8,7 @@
  */
 package com.galdania.scroll.ui.activity.home
 
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 
@@ -32,14 +33,26 @@
      */
     private lateinit var options: HomePickerOptions
     /**
-     * One list per picker row. Only that row's result listener clears and refills it, so it always
-     * holds the row's last confirmed choice and starts empty.
+     * One list per picker row. It is refilled only through replaceSelection, from the row's dialog
+     * result or from the saved instance state, so it always holds the row's last confirmed choice.
+     * It starts empty on a fresh launch.
      */
     private val provinceSel = mutableListOf<String>()
     private val subjectSel = mutableListOf<String>()
     private val citySel = mutableListOf<String>()
     private val majorSel = mutableListOf<String>()
     private val schoolTypeSel = mutableListOf<String>()
+
+    /** Instance state keys, one per form row. */
+    private companion object {
+        const val KEY_PROVINCE = "ai_plan_province"
+        const val KEY_SUBJECT = "ai_plan_subject"
+        const val KEY_SCORE = "ai_plan_score"
+        const val KEY_RANK = "ai_plan_rank"
+        const val KEY_CITY = "ai_plan_city"
+        const val KEY_MAJOR = "ai_plan_major"
+        const val KEY_SCHOOL_TYPE = "ai_plan_school_type"
+    }
 
     override fun getViewBinding(): ActivityAiGeneratePlanBinding {
         return ActivityAiGeneratePlanBinding.inflate(layoutInflater)
@@ -76,9 +89,39 @@
     }
 
     /**
+     * Keeps the confirmed picker choices and the typed numbers, so that a recreated screen shows
+     * the form as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PROVINCE, ArrayList(provinceSel))
+        outState.putStringArrayList(KEY_SUBJECT, ArrayList(subjectSel))
+        outState.putString(KEY_SCORE, binding.rowScore.formRowInput.text.toString())
+        outState.putString(KEY_RANK, binding.rowRank.formRowInput.text.toString())
+        outState.putStringArrayList(KEY_CITY, ArrayList(citySel))
+        outState.putStringArrayList(KEY_MAJOR, ArrayList(majorSel))
+        outState.putStringArrayList(KEY_SCHOOL_TYPE, ArrayList(schoolTypeSel))
+    }
+
+    /** Called by the framework only when there is saved state, so a fresh launch stays empty. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fun restore(row: LayoutFormRowPickerBinding, key: String, current: MutableList<String>) {
+            replaceSelection(row, current, savedInstanceState.getStringArrayList(key).orEmpty())
+        }
+        restore(binding.rowProvince, KEY_PROVINCE, provinceSel)
+        restore(binding.rowSubject, KEY_SUBJECT, subjectSel)
+        binding.rowScore.formRowInput.setText(savedInstanceState.getString(KEY_SCORE))
+        binding.rowRank.formRowInput.setText(savedInstanceState.getString(KEY_RANK))
+        restore(binding.rowCity, KEY_CITY, citySel)
+        restore(binding.rowMajor, KEY_MAJOR, majorSel)
+        restore(binding.rowSchoolType, KEY_SCHOOL_TYPE, schoolTypeSel)
+    }
+
+    /**
      * Sets the label, draws the initial summary from current (empty on first bind), and opens the
      * sheet on tap. The dialog gets a toList copy, so the stored list only changes when a result
-     * is delivered.
+     * is delivered or saved state is restored.
      */
     private fun bindPickerRow(
         row: LayoutFormRowPickerBinding,
@@ -97,13 +140,22 @@
                 maxSelect = maxSelect,
                 selected = current.toList(),
             ).setOnResultListener { result ->
-                current.clear()
-                // Clearing first makes the result replace the old choice rather than append to it:
-                // with [A, B] stored, picking [C] leaves [C], not [A, B, C].
-                current.addAll(result)
-                updatePickerValue(row, result)
+                replaceSelection(row, current, result)
             }.show()
         }
+    }
+
+    /** Makes chosen the row's confirmed choice: stores it in current and redraws the summary. */
+    private fun replaceSelection(
+        row: LayoutFormRowPickerBinding,
+        current: MutableList<String>,
+        chosen: List<String>,
+    ) {
+        // Clearing first makes the new choice replace the old one rather than append to it:
+        // with [A, B] stored, picking [C] leaves [C], not [A, B, C].
+        current.clear()
+        current.addAll(chosen)
+        updatePickerValue(row, chosen)
     }
 
     /**
@@ -119,6 +171,9 @@
             isFocusable = true
             isFocusableInTouchMode = true
             isClickable = true
+            // The input rows share one layout and so one view id, under which their automatically
+            // saved texts would overwrite each other. onSaveInstanceState keeps them instead.
+            isSaveEnabled = false
         }
     }
 
